After a WeChat login request is sent, the caller hears something only if WeChat replies. If the user leaves WeChat without answering, the login screen waits forever, and its callback stays held even after the screen closes. Callers should be able to give a login request an optional time limit and receive an ordinary failure with its own error code when it passes. They should also be able to withdraw a request silently. A request started from inside a result callback must keep its own callback. Requests without a limit should wait as they do today.

The manager keeps one pending callback in loginCallback. requestLogin stores it before sendReq, and handleResponse is the only place that sets it back to null. Everything therefore depends on a reply arriving. When the user switches away from WeChat and never answers, nothing in this object calls onSuccess, onFailure or onCancel. A login screen that shows a progress indicator has no signal to stop it.

The stored reference has a second consequence. loginCallback lives in a Kotlin object, so it survives as long as the process does. A callback written as an inner class of a screen probably keeps that screen reachable until a reply comes or another request replaces it. A caller has no way to say that it is no longer interested.

The first part of the feature is an optional timeoutMillis parameter on requestLogin. I prefer this to asking each screen to run its own timer. A screen's timer could hide the progress indicator, but it could not clear loginCallback, so a late reply would still reach a caller that had already given up. The object that owns the pending callback is the right place to decide that the wait is over.

The default is NO_TIMEOUT, which is 0L, and only a value greater than that starts a timer. A caller that passes just the callback keeps waiting without a limit, as it does now. I treat negative values the same way as zero instead of throwing, because a computed limit that comes out negative should not crash a login. The function also gets JvmOverloads, so the form with one argument remains available to any Java code that calls it.

Expiry is reported through onFailure, because adding a method to WxLoginCallback would break every class that implements it. It needs a code that callers can tell apart. The comment in handleResponse says that -1, -2 and -3 come from this object, and other SDK codes are passed through unchanged. The SDK uses small negative numbers too, so I choose -100 and expose it as ERR_LOGIN_TIMEOUT. Callers can then compare against a name.

The timer is a Handler on the main looper with a single Runnable, timeoutTask. One Runnable is enough because only one callback is pending at a time. The SDK's reply is probably delivered on the main thread as well, in which case expiry and reply cannot interleave: whichever runs first takes the callback. Callers should start requests from the main thread too, since I add no locking.

A limit makes withdrawal necessary, not just convenient. If a screen closes ten seconds into a wait of 60000 milliseconds, the timer would later call onFailure on a screen that is gone. cancelLogin ends the wait without calling anything on the callback, since the caller already knows what it has done. It returns true when it removed a pending request and false otherwise.

cancelLogin takes the callback as its argument and compares it by identity with loginCallback. Without that check, an old screen that cleans up late could drop the request of a newer screen. Suppose request A is replaced by request B, and A's screen then calls cancelLogin with its own callback. The comparison fails, the method returns false, and B is still waiting with its timer intact.

Reply, expiry and withdrawal all have to stop the timer and clear the reference together. I put both steps in takePendingCallback, which also returns the callback it removed. requestLogin calls it as well before storing a new callback. Otherwise the timer of a replaced request would keep running and could fail the newer request too early. The replaced caller still hears nothing, as the present comment says, and I leave that rule alone.

handleResponse needs more care than its last line suggests. Today it invokes the callback first and sets loginCallback to null afterwards. If onFailure starts another request, requestLogin stores the new callback, and then the final assignment erases it. Cleaning up the timer at that same point would erase the new limit too, so the retry would never end. Taking the callback out before the when expression solves this, and each branch then uses the local value.

Take a request with a limit of 60000 milliseconds that never gets a reply. The present requestLogin accepts no limit, and the callback simply remains stored. With the new code, the main looper runs timeoutTask after that time, and the caller receives onFailure(-100, "微信登录超时"). loginCallback is already null at that moment, so the caller can start another request from inside onFailure, and that request keeps its own callback and timer.

For the retry case, take a response with errCode -5 and a null errStr. Both versions call onFailure(-5, "未知错误"). If that callback requests a login again, the present code then clears the new callback, and a later successful reply reaches no one. With the new code the second callback is still stored when handleResponse returns, so the later reply calls its onSuccess with the code.

One limitation remains. If a request expires or is withdrawn, a new one starts, and the reply to the old one arrives late, that reply goes to the new callback. The same already happens when one request replaces another, and the limit does not change how replies are matched. The timer also keeps counting while the user is in WeChat, so callers should choose a generous limit. A very short one would end logins that are still in progress.

Tests should use a controllable main looper and pin down the points where the three endings meet. A reply before the limit must produce one result and no later timeout. A reply after the limit must produce nothing further. Replacing a request that has a limit with one that has none must leave no timer running. cancelLogin must be silent, return true once and return false the second time. A retry from inside onFailure must receive its own result. A request without a limit must stay pending however far the clock advances.

@@ -2,12 +2,16 @@
  * Drives WeChat OAuth login through the open SDK. initialize creates and registers the API object,
  * requestLogin checks readiness and sends an authorization request, and handleResponse maps the
  * SDK's reply onto the stored callback. The object holds one pending callback at a time:
- * requestLogin sets it and handleResponse clears it, so each request's result reaches its caller
- * at most once. isWeChatInstalled reads the lateinit wxApi, so initialize must run before it.
+ * requestLogin sets it, and a reply, the optional time limit or cancelLogin clears it, so each
+ * request's result reaches its caller at most once. A reply that comes after the limit or after
+ * cancelLogin reaches no one unless a newer request is pending. isWeChatInstalled reads the
+ * lateinit wxApi, so initialize must run before it.
  */
 package com.gw.listen.free.utils.google
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.gw.listen.free.AppApplication
@@ -19,12 +23,25 @@
 
 object WeChatLoginManager1 {
     private const val TAG = "WeChatLoginManager"
+    /**
+     * 不限制等待时间，requestLogin的默认值
+     */
+    const val NO_TIMEOUT = 0L
+    /**
+     * 在限定时间内没有收到微信响应时，onFailure收到的错误码
+     */
+    const val ERR_LOGIN_TIMEOUT = -100
     internal lateinit var wxApi: IWXAPI
     /**
      * Set from registerApp's result; if initialize throws, the previous value stays as it was.
      */
     private var isInitialized = false
     private var loginCallback: WxLoginCallback? = null
+    /**
+     * One task is enough, because at most one request is pending at a time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoginTimeout() }
 
     /**
      * 初始化微信SDK
@@ -57,8 +74,11 @@
     /**
      * 微信登录请求
      * @param callback 登录结果回调
-     */
-    fun requestLogin(callback: WxLoginCallback) {
+     * @param timeoutMillis 等待微信响应的最长时间（毫秒），超时后以ERR_LOGIN_TIMEOUT回调onFailure；
+     * 小于等于0时一直等待
+     */
+    @JvmOverloads
+    fun requestLogin(callback: WxLoginCallback, timeoutMillis: Long = NO_TIMEOUT) {
         if (!isInitialized) {
             callback.onFailure(-1, "微信SDK未初始化")
             return
@@ -70,8 +90,12 @@
         }
 
         // Stored before sendReq so the reply can reach it; a second request before any reply
-        // replaces this callback, and the first caller then never hears back.
+        // replaces this callback and its time limit, and the first caller then never hears back.
+        takePendingCallback()
         loginCallback = callback
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"  // 获取用户信息的权限
         req.state = "wechat_login"
@@ -83,34 +107,35 @@
      * @param resp 微信返回的响应
      */
     fun handleResponse(resp: SendAuth.Resp) {
-        // Codes -1, -2 and -3 come from this object; any other SDK error code is passed through
-        // with errStr, or a default message when errStr is null. Cancelling and denying
-        // authorization both end in onCancel.
+        // Taken out before any branch runs, so a callback may call requestLogin again without
+        // losing the new request, and a later response without a new request reaches no one.
+        val callback = takePendingCallback()
+        // Codes -1, -2, -3 and ERR_LOGIN_TIMEOUT come from this object; any other SDK error code
+        // is passed through with errStr, or a default message when errStr is null. Cancelling and
+        // denying authorization both end in onCancel.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // 登录成功，获取授权码（code）
                 val code = resp.code
                 if (code != null) {
-                    loginCallback?.onSuccess(code)
+                    callback?.onSuccess(code)
                 } else {
-                    loginCallback?.onFailure(-3, "无效的授权码")
+                    callback?.onFailure(-3, "无效的授权码")
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // 用户取消登录
-                loginCallback?.onCancel()
+                callback?.onCancel()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // 用户拒绝授权
-                loginCallback?.onCancel()
+                callback?.onCancel()
             }
             else -> {
                 // 其他错误
-                loginCallback?.onFailure(resp.errCode, resp.errStr ?: "未知错误")
-            }
-        }
-        // Cleared after every branch, so a later response without a new request reaches no one.
-        loginCallback = null
+                callback?.onFailure(resp.errCode, resp.errStr ?: "未知错误")
+            }
+        }
     }
 
     /**
@@ -119,6 +144,38 @@
     fun getWxApi(): IWXAPI? {
         // Returns null until registration succeeds, even when wxApi was already created.
         return if (isInitialized) wxApi else null
+    }
+
+    /**
+     * 放弃等待登录结果，例如发起登录的页面已关闭；不会触发任何回调
+     * @param callback 发起登录时传入的回调
+     * @return 该回调仍在等待并已被移除时返回true
+     */
+    fun cancelLogin(callback: WxLoginCallback): Boolean {
+        // Only the caller that is still waiting may withdraw; a screen whose request was already
+        // replaced must not drop the newer one.
+        if (loginCallback !== callback) {
+            return false
+        }
+        takePendingCallback()
+        return true
+    }
+
+    /**
+     * Runs on the main thread once the time limit of the pending request has passed.
+     */
+    private fun onLoginTimeout() {
+        takePendingCallback()?.onFailure(ERR_LOGIN_TIMEOUT, "微信登录超时")
+    }
+
+    /**
+     * Ends the current wait: stops the timer, clears the pending callback and returns it.
+     */
+    private fun takePendingCallback(): WxLoginCallback? {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        val callback = loginCallback
+        loginCallback = null
+        return callback
     }
 
     /**
